The forwarder is meant to give every registered logger each call, but today one misbehaving logger breaks that. If any logger throws while handling a debug, info, verbose, warn, error or fatal call, the loop stops, and every logger after it in the list silently misses the message. A crash-reporting or file logger late in the list can lose exactly the entries that matter. Every logger should be tried, in the same order. Callers should still see the failure once all loggers have had their turn. Later failures should stay attached to the first one rather than being lost.

Every forwarding method in LogForwarder has the same shape. It validates args with Checks.checkNotNull where there are message arguments, then runs a plain for-each over AppLogger.loggers and calls the matching method on each logger. The message methods hand each logger its own Arrays.copyOf of the arguments. error(Exception) and warn(Exception) pass the exception through unchanged. Nothing guards the loop body. If the second of three loggers throws an IllegalStateException from info("x"), the first logger has already received the call, the exception leaves the loop at once, and the third logger never sees "x". The raw log method is a separate case: it checks its message and always throws AssertionError, and it stays exactly as it is.

The cause is that the fan-out policy is copied eight times as an inline loop. So the question of what happens when one delivery fails has never been answered on purpose. I want to answer it once, in one private static helper, and make each level method describe only what to deliver. I will name the helper deliverToAll and give it a small private interface, Delivery, with one method, deliver(Logger). Each public method keeps its null check first and then passes a lambda, such as logger -> logger.info(message, Arrays.copyOf(args, args.length)). The copy stays inside the lambda, so it still runs once per logger and each logger still gets a fresh array. The comment about the shallow copy moves from inside the debug loop to just above the call. It stays true: with two arguments, each logger gets its own array of length 2 holding the same two objects.

I thought about putting a try/catch into each of the eight loops instead. That would keep the methods self-contained, but it means eight copies of the same suppression bookkeeping, and they would drift apart. I also considered catching and discarding failures, on the argument that logging should never throw. That would hide broken loggers entirely and change what callers observe far more than needed. Rethrowing after the loop keeps the caller-visible result close to today's: the same exception instance still reaches the caller. The only difference is that the later loggers have run first.

Inside deliverToAll, a RuntimeException from a logger is caught. The first one is kept as the failure, and any later ones are added to it with addSuppressed. After the loop, if a failure was recorded, it is thrown. One edge case needs care. A logger given error(e) or warn(e) might rethrow the very exception it received. If two loggers do that, the second catch sees the same instance as the stored failure, and addSuppressed on itself throws IllegalArgumentException. So the helper skips the suppression when the caught exception is the stored one. It is also worth noting that when a logger rethrows the caller's own exception, any later failures are attached to that caller-owned object. That seems acceptable, because it is still the exception the caller gets back.

I deliberately catch only RuntimeException. Errors such as AssertionError or OutOfMemoryError still leave immediately, as they do now. Trying to continue after an Error is rarely sensible, and catching Throwable would also swallow things no logging layer should absorb. Checked exceptions cannot arise, since the Logger methods being called declare none; otherwise the current loops would not compile either.

Here is a worked example with three loggers, A, B and C, where B throws IllegalStateException("b") from warn. Under the current code, warn("disk %s", "full") reaches A, then B throws, C is skipped, and the caller gets IllegalStateException("b"). Under the new code, A and C each receive warn with their own copy of the arguments, in list order. The caller then gets the same IllegalStateException("b"), with an empty suppressed list. If C also throws IllegalArgumentException("c"), the caller gets B's exception, and getSuppressed() holds C's.

Some edge cases keep their present behaviour. With an empty AppLogger.loggers, the loop body never runs, failure stays null, and the call returns quietly, as now. A null args array is still rejected by Checks.checkNotNull before any logger is reached, because the check stays ahead of the helper call in every method. The iteration order is the list order, because the helper uses the same for-each over AppLogger.loggers.

Callers already go through AppLogger.logger. AppLogger itself calls logger.debug(message, args), and that signature is unchanged. ServerResolveTask calls logger.log with a single encoded argument. That goes to some overload of the base Logger class, not to the four-argument final log here, so this work does not touch it. All public methods keep their names, parameters and final modifiers. The class header comment needs one more sentence saying that a logger which throws a RuntimeException no longer cuts off the loggers after it, and that the first such failure is rethrown with later ones suppressed. The rest of that comment, about copies and the log method, remains accurate.

Lambdas require Java 8 language level, or desugaring on older platforms. addSuppressed requires Java 7. I expect the build already allows both, but that still has to be checked before relying on it.

Tests should pin down several things. With three recording loggers where the middle one throws, the last logger must still receive the call. The exception the caller catches must be the middle logger's instance. A second throwing logger must appear in getSuppressed(). Two loggers rethrowing the same exception passed to error(e) must not cause an IllegalArgumentException. An Error thrown by a logger must still stop delivery at once. And the per-logger argument arrays must remain distinct objects with equal contents.

@@ -1,5 +1,8 @@
 /*
- * Fans out each log call to every logger in AppLogger.loggers, in list order. Methods that take
+ * Fans out each log call to every logger in AppLogger.loggers, in list order. A logger that throws a
+ * RuntimeException does not keep the call from the loggers after it: every logger is tried, and the
+ * first such failure is rethrown afterwards with any later ones attached as suppressed exceptions.
+ * Errors are not caught and still stop delivery at once. Methods that take
  * message arguments first check args for null and then give each logger a fresh Arrays.copyOf.
  * Methods that take only an exception forward it unchanged. The raw log method is not forwarded:
  * it checks its message and always throws AssertionError, so output has to go through the level
@@ -17,43 +20,33 @@
   @Override
   public final void debug(String message, Object... args) {
     Checks.checkNotNull("args", args);
-    for (Logger logger : AppLogger.loggers) {
-      // A new array is made for each logger, so one logger changing its array cannot affect the
-      // next. The copy is shallow: with two arguments, each logger gets its own array of length 2,
-      // but the same two objects.
-      logger.debug(message, Arrays.copyOf(args, args.length));
-    }
+    // A new array is made for each logger, so one logger changing its array cannot affect the
+    // next. The copy is shallow: with two arguments, each logger gets its own array of length 2,
+    // but the same two objects.
+    deliverToAll(logger -> logger.debug(message, Arrays.copyOf(args, args.length)));
   }
 
   @Override
   public final void error(Exception e) {
-    for (Logger logger : AppLogger.loggers) {
-      logger.error(e);
-    }
+    deliverToAll(logger -> logger.error(e));
   }
 
   @Override
   public final void error(Exception e, String message, Object... args) {
     Checks.checkNotNull("args", args);
-    for (Logger logger : AppLogger.loggers) {
-      logger.error(e, message, Arrays.copyOf(args, args.length));
-    }
+    deliverToAll(logger -> logger.error(e, message, Arrays.copyOf(args, args.length)));
   }
 
   @Override
   public final void info(String message, Object... args) {
     Checks.checkNotNull("args", args);
-    for (Logger logger : AppLogger.loggers) {
-      logger.info(message, Arrays.copyOf(args, args.length));
-    }
+    deliverToAll(logger -> logger.info(message, Arrays.copyOf(args, args.length)));
   }
 
   @Override
   public final void verbose(String message, Object... args) {
     Checks.checkNotNull("args", args);
-    for (Logger logger : AppLogger.loggers) {
-      logger.verbose(message, Arrays.copyOf(args, args.length));
-    }
+    deliverToAll(logger -> logger.verbose(message, Arrays.copyOf(args, args.length)));
   }
 
   @Override
@@ -66,24 +59,47 @@
 
   @Override
   public final void warn(Exception e) {
-    for (Logger logger : AppLogger.loggers) {
-      logger.warn(e);
-    }
+    deliverToAll(logger -> logger.warn(e));
   }
 
   @Override
   public final void warn(String message, Object... args) {
     Checks.checkNotNull("args", args);
-    for (Logger logger : AppLogger.loggers) {
-      logger.warn(message, Arrays.copyOf(args, args.length));
-    }
+    deliverToAll(logger -> logger.warn(message, Arrays.copyOf(args, args.length)));
   }
 
   @Override
   public final void fatal(Throwable throwable, String message, Object... args) {
     Checks.checkNotNull("args", args);
+    deliverToAll(logger -> logger.fatal(throwable, message, Arrays.copyOf(args, args.length)));
+  }
+
+  /** Delivers one forwarded call to a single logger. */
+  private interface Delivery {
+    void deliver(Logger logger);
+  }
+
+  /**
+   * Hands the call to every logger in list order. A logger that throws a RuntimeException does not
+   * stop the loggers after it; once all have been tried, the first failure is rethrown with any
+   * later ones attached as suppressed exceptions. Errors are not caught.
+   */
+  private static void deliverToAll(Delivery delivery) {
+    RuntimeException failure = null;
     for (Logger logger : AppLogger.loggers) {
-      logger.fatal(throwable, message, Arrays.copyOf(args, args.length));
+      try {
+        delivery.deliver(logger);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // Two loggers may rethrow the same instance; an exception cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
